All three region lists share one entry type, so code that shows or matches an entry has to work out for itself whether it is a province, a city or an area, and then read the matching name and id. Entries should be able to report their own name and id directly, so every list can be handled the same way.

ProvinceBean carries the area, city and province fields side by side, and every String accessor turns null into "". An entry taken from the Area list, the City list or the Province list therefore offers getAreaName, getCityname and getProvinceName all at once, and most of them read "". The managers probably loop over each list with code that knows which level it is on. Any code that only holds a ProvinceBean has to guess which pair of fields matters, and that guess is repeated wherever an entry is shown or compared.

I want two methods on ProvinceBean that return the name and the id of the most specific level the entry carries. The level has to be judged by the ids, not the names. An area entry probably also holds its parent cityid or provinceid, so I check areaid first, then cityid, and fall back to the province fields. I could instead put one lookup per list on DataBean, but that only moves the level knowledge into three near-copies and still does not help code that receives a single entry. I deliberately avoid the get prefix. The beans are filled through fJson, and a getter-based serializer would otherwise treat the new methods as extra properties, which would change the stored shape. The class comment gains a sentence naming the two methods.

Take a city entry with cityid "1101", cityname "Shijiazhuang" and provinceid "13". Today a caller has to know to call getCityname. With the new methods, displayName returns "Shijiazhuang" and displayId returns "1101". A province entry with only provinceid "13" and provinceName "Hebei" gives "Hebei" and "13". An entry with no ids set at all gives "" for both, because the province accessors already map null to "".

The edge case to pin down in a test is an entry whose areaid is set but whose areaName is "". In that case displayName returns "" and does not fall back to the city name, because the level follows the id. Tests should cover one entry at each level, including a parent id, and assert that displayName and displayId always come from the same level. No caller changes: existing getters, setters and fields stay exactly as they are.

@@ -82,7 +82,8 @@
         /**
          * One type serves all three lists and carries area, city and province fields together, so
          * an entry can leave some of them unset; those read back as "", the same as a value sent
-         * as an empty string, so a caller cannot tell the two apart.
+         * as an empty string, so a caller cannot tell the two apart. displayName and displayId
+         * pick the most specific level by which id is set, so callers need not know the list.
          */
         public static class ProvinceBean {
 
@@ -156,6 +157,27 @@
             public void setLetter(String letter) {
                 this.letter = null == letter ? "" : letter;
             }
+
+            /**
+             * Name of the most specific level this entry carries, judged by which id is set:
+             * areaName when areaid is set, else cityname when cityid is set, else provinceName.
+             */
+            public String displayName() {
+                if (!getAreaid().isEmpty()) {
+                    return getAreaName();
+                }
+                return getCityid().isEmpty() ? getProvinceName() : getCityname();
+            }
+
+            /**
+             * Id of the same level that displayName() reads from.
+             */
+            public String displayId() {
+                if (!getAreaid().isEmpty()) {
+                    return getAreaid();
+                }
+                return getCityid().isEmpty() ? getProvinceid() : getCityid();
+            }
         }
     }
 }
